When an entity touches the mashed potato block, the collision procedure receives only the entity. The block's coordinates are worked out in the callback and then thrown away, and the world is never passed on. Any procedure logic that needs to know where the collision happened, or which world to act in, finds nothing under those keys. It cannot place particles or sounds, or change blocks at the spot. The procedure should receive the entity, the world and the block's x, y and z on every collision, so that position-aware behaviour works.

Today the entity-collision override calls the superclass first. It then computes three doubles, x, y and z, from the block position. Next it builds a fresh HashMap, puts only the entity under "entity", and passes that map to MashedPotatoCollideProcedure.executeProcedure. The three coordinates are never used after they are computed. The inline comment even says so: only entity is supplied, and any other key would be absent. The world parameter is not used either. This is the real defect. The callback has all the context a collision procedure normally needs, but it hands over only a fraction of it.

Procedures in this mod read their inputs by string key from the map. That means a missing key is not a compile error. The procedure probably checks each key it needs and bails out, or logs, when the key is absent. Either way, any procedure logic that depends on position or world quietly does nothing. The fix is to supply "x", "y", "z" and "world" next to "entity". These are the keys the rest of the mod most likely uses for the same purpose in other procedures, and that still has to be checked against the procedure.

I could add four more put calls inline and stop there. But the collision method would then hold a block of map-filling code that has nothing to do with the order of super-call and procedure, which is what that method should show. I would rather move the building of the dependencies into a small private static helper inside CustomBlock, called collisionDependencies. It takes the world, the position and the entity, and returns a new map. The helper's comment can state which keys are supplied and why. The collision method shrinks to the super call plus one line that runs the procedure on the helper's result. A helper is also the natural place to extend if the procedure later needs the block state.

The coordinates stay as they are computed today: the block's integer position widened to double. They are boxed as Double when stored in the map. I am deliberately not switching to the entity's own position or to the block centre. Procedures keyed on "x", "y" and "z" in a block callback usually mean the block itself. Changing the meaning would be a separate decision. A new map is still built on every call, so nothing leaks from one collision to the next. The order stays the same: the superclass effect on the entity still happens before the procedure runs.

Take an example of an entity walking into the block at position (10, 64, -3). Today the procedure gets a map with one entry, entity, and a lookup of "x" or "world" yields null. With the helper, the map holds entity, x = 10.0, y = 64.0, z = -3.0 and world set to the world the callback received. For a block at (0, 0, 0) the coordinates are all 0.0. They are still present, which is the point: present with value zero is different from absent.

Both the client and the server world pass through this callback. The procedure already runs on both sides today, because the entity is passed either way. Passing the world does not change which side it runs on. It only lets the procedure tell the sides apart if it wants to. I keep that behaviour as it is rather than adding a side check here.

Beyond the callback, the file's header comment says a fresh map holding only the entity is passed. That becomes false, so it has to describe the new set of inputs. The inline comment in the collision method that talks about absent keys goes away together with the code it described. Nothing public changes. The block field, the registry name and the item registration are untouched, so the existing test that places MashedPotatoBlockBlock.block's default state in a world keeps working.

A test should place the block, let an entity collide with it, and verify the map that reaches the procedure. The map should contain exactly the keys entity, x, y, z and world. The coordinates should equal the block position as doubles, and world should be the same world instance the collision happened in. A second collision at another position should produce a map with that position, which shows that no state carries over between calls.

@@ -2,8 +2,8 @@
  * Registers a mashed potato block and its block item, and routes an entity callback on the block
  * to MashedPotatoCollideProcedure. Compared with the mangrove blocks, it uses a different material
  * and sound, a lower strength of 0.8, and no harvest tool, and it reports a fixed MaterialColor.
- * On each callback, the inherited behaviour runs first. A fresh dependency map holding only the
- * entity is then passed to the procedure.
+ * On each callback, the inherited behaviour runs first. A fresh dependency map holding the entity,
+ * the world and the block's coordinates is then passed to the procedure.
  */
 package net.mcreator.blahmod.block;
 
@@ -58,6 +58,25 @@
             setRegistryName("mashed_potato_block");
         }
 
+        /**
+         * Builds the inputs handed to MashedPotatoCollideProcedure for one collision. Procedures
+         * read them by string key, so every key a collision procedure may ask for is supplied: the
+         * colliding entity, the world it is in and the block's own coordinates taken from pos. A
+         * new map is built on each call so nothing carries over between collisions.
+         */
+        private static Map<String, Object> collisionDependencies(World world, BlockPos pos, Entity entity) {
+            double x = pos.func_177958_n();
+            double y = pos.func_177956_o();
+            double z = pos.func_177952_p();
+            Map<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("entity", entity);
+            $_dependencies.put("x", x);
+            $_dependencies.put("y", y);
+            $_dependencies.put("z", z);
+            $_dependencies.put("world", world);
+            return $_dependencies;
+        }
+
         @Override
         public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
             return 15;
@@ -81,14 +100,7 @@
         public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
             // The superclass runs before the procedure, so its effect on the entity happens first.
             super.func_196262_a(blockstate, world, pos, entity);
-            double x = pos.func_177958_n();
-            double y = pos.func_177956_o();
-            double z = pos.func_177952_p();
-            // Procedures read their inputs from this map by string key, and only entity is
-            // supplied, so any other key would be absent. A new map is built on each call.
-            Map<String, Object> $_dependencies = new HashMap<>();
-            $_dependencies.put("entity", entity);
-            MashedPotatoCollideProcedure.executeProcedure($_dependencies);
+            MashedPotatoCollideProcedure.executeProcedure(collisionDependencies(world, pos, entity));
         }
     }
 }
